The limited dispatcher says nothing about its worker slots. When tasks wait, nobody can tell from outside whether the parallelism limit has been reached, a slot was given back, or a dispatch failed. A failed dispatch is the worst case, because the caller gets the error without learning which queued task was affected. Please make slot changes, waits at the limit and the chosen delay source traceable through standard Java logging, silent by default, and report dispatch failures as warnings. Scheduling, the errors callers receive and the text form must stay unchanged, even when logging itself fails.

The whole job here is bookkeeping: a slot is claimed under the lock on `g`, given back when the queue is empty, or given back when dispatch throws. Every one of those transitions is silent today. If the updater already reads `e` or more, the method ends without a trace, and the same happens when the recheck under the lock loses the race. From outside, a task waiting legitimately at the limit looks the same as a task stuck for some other reason.

The failure branch has a sharper gap. The runnable handed to dispatch is `next`, which comes from `I()`, so it need not be the runnable the caller just passed in. When dispatch throws, the catch block decrements the counter and rethrows, and the caller sees an error that says nothing about `next`. That task has already left the queue, so it is probably lost, and this is the only point that knows its identity. That justifies a warning here even though the error also propagates. Normally I avoid logging and rethrowing together, but the record carries facts the exception lacks.

For the mechanism I use `java.util.logging`, since it comes with the platform and needs no new dependency. Waits at the limit and the delay source chosen at construction go out at `FINE`, while claims, releases and reclaims go out at `FINER` because they can be very frequent. Under the usual default configuration these stay hidden and only the dispatch failure at `WARNING` shows up. That warning is the one new thing a default installation will notice, and it is intended.

The obvious alternative is to put the live counts into `toString`. I reject that because the text may be used as a stable name elsewhere, and a value that changes between two calls would be a poor one. A private description that joins the dispatcher's own text with the worker count, the limit and the queue length gives the same information to the log alone.

Where the records are written matters as much as what they say. Both synchronized blocks guard short counter updates, and a log handler may write to a file or a console. Logging inside them would hold up every other thread that needs the lock to claim or release a slot. So I let each block compute a boolean, `claimed` in one and `reclaimed` in the other, and act on it after the lock is released. The comparisons keep their meaning: a claim still requires a count strictly below `e`, and a reclaim still requires a queue size other than zero, with the decrement coming first.

The next hazard is a logging call that throws. After a successful claim or reclaim the thread holds a slot, and an exception from a handler or from some task's `toString` would escape with that slot still counted, permanently lowering the usable parallelism. In the catch block the same exception would replace the one the caller should see. I therefore build the message and call the logger inside a guard that drops any `Throwable`, and in the failure branch the slot is released before anything is logged. Swallowing that broadly is unusual, but only the diagnostic record is at stake inside the guard.

Cost on the ordinary path should be small. Each call passes constant text and object references, and the helper checks `isLoggable` before it builds a string or reads the queue size. The counts in a record are read without the lock, so another thread may move them between the event and the read. I say so in a comment, because someone comparing two adjacent records could otherwise take an odd pair of numbers for a bug.

Take a limit of 1 with one worker active and a second task arriving to an otherwise empty queue. The present check compares 1 < 1, finds it false, and the method ends silently. With the new lines the task waits in the same way, but with `FINE` enabled there is a record that the limit is reached, naming the runnable and ending in "workers 1 of 1, queued 1", provided nothing moves in between.

Now take a limit of 2, no active workers, and an underlying dispatcher that throws `RejectedExecutionException` for a single task. The count goes from 0 to 1 and back to 0, and the exception reaches the caller both today and afterwards. The difference is a warning that names the affected task, carries the exception and reports "workers 0 of 2, queued 0". The zero shows at once that the failure did not leak a slot.

A test should attach a handler to this class's logger and pin down both scenarios, including that the warning names `next` rather than merely the last submitted runnable. It should also install a handler that throws, then confirm that a failed dispatch still surfaces its original exception and that later tasks can still use the full limit. A final check that nothing below `WARNING` is recorded at the default level would guard the promise of silence.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class b21 extends TaskDispatcher implements DelaySupport {
+
+   // FINE and FINER trace the worker slots; only a failed dispatch is a WARNING
+   private static final Logger LOGGER = Logger.getLogger(b21.class.getName());
 
    // updates the worker count; the field is looked up by name
    public static final AtomicIntegerFieldUpdater h = AtomicIntegerFieldUpdater
@@ -32,6 +37,7 @@
       this.e = parallelism;
       this.f = new TaskQueue();
       this.g = new Object();
+      logWorkers(Level.FINE, "delay requests go to", this.c, null);
    }
 
    @Override
@@ -41,12 +47,19 @@
       // The unlocked read is a fast path, and the recheck under the lock keeps two callers from
       // both claiming the last slot; at the limit the task simply stays queued.
       if (updater.get(this) < this.e) {
+         boolean claimed;
          synchronized (g) {
-            if (updater.get(this) >= this.e) {
-               return;
+            claimed = updater.get(this) < this.e;
+            if (claimed) {
+               updater.incrementAndGet(this);
             }
-            updater.incrementAndGet(this);
          }
+         // logged outside the lock, so a slow log handler does not hold up other callers
+         if (!claimed) {
+            logWorkers(Level.FINE, "limit reached while claiming a slot, task waits", runnable, null);
+            return;
+         }
+         logWorkers(Level.FINER, "worker slot claimed", null, null);
          Runnable next = I();
          if (next != null) {
             try {
@@ -57,9 +70,13 @@
                // If dispatch throws, the claimed slot is released before rethrowing, so the worker
                // count does not leak.
                b21.h.decrementAndGet(this);
+               // next may have been queued by another caller, so the record names it
+               logWorkers(Level.WARNING, "dispatch failed, worker slot released, task affected", next, error);
                throw error;
             }
          }
+      } else {
+         logWorkers(Level.FINE, "limit reached, task waits", runnable, null);
       }
    }
 
@@ -73,14 +90,20 @@
          // Releasing the slot and rechecking the queue under one lock covers a task that arrives
          // just after the poll: the slot is reclaimed and the queue polled again, so that task is
          // not stranded.
+         boolean reclaimed;
          synchronized (g) {
             AtomicIntegerFieldUpdater updater = b21.h;
             updater.decrementAndGet(this);
-            if (f.size() == 0) {
-               return null;
+            reclaimed = f.size() != 0;
+            if (reclaimed) {
+               updater.incrementAndGet(this);
             }
-            updater.incrementAndGet(this);
          }
+         if (!reclaimed) {
+            logWorkers(Level.FINER, "queue empty, worker slot released", null, null);
+            return null;
+         }
+         logWorkers(Level.FINER, "task arrived late, worker slot reclaimed", null, null);
       }
    }
 
@@ -89,6 +112,30 @@
       c.m(l, resume);
    }
 
+   // Writes one record about the worker slots, with the object concerned when there is one.
+   // Callers may hold a claimed slot or be about to rethrow, so whatever a log handler or a
+   // toString throws is dropped here.
+   private void logWorkers(Level level, String event, Object subject, Throwable error) {
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      try {
+         StringBuilder message = new StringBuilder(event);
+         if (subject != null) {
+            message.append(": ").append(subject);
+         }
+         message.append(" [").append(describeWorkers()).append(']');
+         LOGGER.log(level, message.toString(), error);
+      } catch (Throwable ignored) {
+         // only the record is lost; slots and errors are handled by the caller
+      }
+   }
+
+   // read without the lock, so the numbers may already have moved on since the event
+   private String describeWorkers() {
+      return this + ", workers " + b21.h.get(this) + " of " + e + ", queued " + f.size();
+   }
+
    @Override
    public final String toString() {
       return TextFormat.appendNumberAndChar(new StringBuilder().append(d).append(".limitedParallelism("), e, ')');
